The drop-down menu always looks and sits the same way. It is 126dp wide, uses the built-in background and is pinned to the right edge of its anchor by a fixed formula. It cannot be moved up or down. The class already keeps fields for the background and both offsets, and marks them as the default style, but nothing outside the class can change them. Callers should be able to choose the background, width, horizontal alignment (right, left or centred under the anchor) and an extra pixel offset. Existing callers that change nothing must see the menu exactly where it is today.

Today the constructor inflates the popup content and computes a width of 126dp by hand from the display density. It then creates the `PopupWindow` with that width and sets `backgroundResId`, `offsetX` and `offsetY` under a comment that calls them the default pop-up style. `show()` applies `backgroundResId` to the content, then overwrites `offsetX` with `anchorView.getWidth() - popupWindow.getWidth() + 20 - 9dp` and calls `showAsDropDown` with that value and `offsetY`. So `offsetX` is not a setting at all; it is scratch space for one formula. `offsetY` is stuck at 0, and `backgroundResId` is stuck at `R.drawable.poplistview_bg`, because nothing assigns them after construction.

The class shape promises configurability that it does not deliver. The main activity uses it as a title-bar menu anchored to a right-hand button. That is exactly the case the hard-coded formula was written for. Anchoring the same menu to a left-hand or centred control would push the popup off to the left, because the formula always lines up its right edge with the anchor's right edge. There is also no way to nudge it down, and no way to change the width or background for a different screen.

I want four knobs, each with a plain setter on the class: the background resource, the width in dp, a horizontal alignment, and an extra x/y offset in pixels. The alignment has three values, exposed as public constants so callers can name them: right (the current behaviour and the default), left and centre. I keep the meaning of `offsetX`/`offsetY` simple. They become offsets added on top of whatever position the alignment produces, rather than the final coordinate. That lets `show()` stop overwriting the field, and it makes `setOffset(0, 0)`, the default, a true no-op.

One alternative the code suggests is to let callers pass a full x offset and drop the formula. That would force every caller to redo the anchor-width and popup-width arithmetic that the class exists to hide, and it would change nothing for the existing caller anyway. Another is to add a `Gravity`-based `showAsDropDown` overload. That depends on a newer platform API and still would not centre the popup. Computing the base x per alignment inside `show()` keeps all of this in one place and needs nothing beyond what the file already calls.

The density conversion appears twice today, once for the 126dp width and once for the 9dp correction in `show()`. The width setter would add a third copy. I pull it into a small private `dpToPx(float)` that does the same `(int) (dp * density + 0.5f)` rounding. The constructor then uses it with a new `DEFAULT_WIDTH_DP` constant of 126.0f, and the right-alignment branch uses it for the 9dp term. Because the rounding is identical, the default width and the default position come out to exactly the same pixel values as now. `this.context` is assigned before the width is computed in the constructor, so the helper is safe to call there.

In `show()` I replace the formula with a switch on `alignment` into a local `x`. Left gives 0, meaning the popup's left edge sits under the anchor's left edge. Centre gives `(anchorWidth - popupWidth) / 2`. The default branch, which right alignment falls into, keeps the existing expression term for term, including the raw `+ 20` pixels. I then call `showAsDropDown(anchorView, x + offsetX, offsetY)`. The background line above stays as it is, so a resource set through the new setter takes effect on the next `show()`.

As a worked example, take a density of 2.0, so the default width is `(int) (126 * 2 + 0.5)` = 252 and the 9dp term is 18, with an anchor 96 pixels wide. Under the present lines the x passed to `showAsDropDown` is 96 − 252 + 20 − 18 = −154, with y 0. Under the new lines, with nothing configured, alignment is right and both offsets are 0, so x is again −154 and y 0. This is the guarantee the existing caller needs: it sets the adapter, anchor and listener and then calls `show()`. With left alignment the x is 0, and with centre it is (96 − 252) / 2 = −78. If a caller also sets an offset of (10, 4) on right alignment, the popup is shown at x −144, y 4.

For the width, `PopupWindow.setWidth` stores the value, and `show()` already reads `popupWindow.getWidth()` for its arithmetic. A width change therefore feeds straight into the alignment maths with no extra state. I reject a width of zero or less with an `IllegalArgumentException`, because a non-positive dp value would produce a useless or invisible window. Plain `WRAP_CONTENT` is not meaningful here, since the alignment formulas need a concrete width. As with the background, a change made while the popup is open only shows on the next `show()`, and the setter comments say so.

For the alignment setter, I reject anything other than the three constants, again with `IllegalArgumentException`. If I silently fell back, a typo would show up only as a menu in the wrong place. The switch in `show()` still has a default branch, so the compiler sees `x` assigned on every path. That default is the right-alignment formula, which matches the initial value set in the constructor.

The background setter just stores the resource id. Passing 0 probably clears the content background, since that is what `setBackgroundResource(0)` does on a view. I leave that as the platform defines it rather than adding a special case. The offset setter takes raw pixels, matching the units `showAsDropDown` uses, and negative values are allowed so a caller can pull the popup up or to the left.

The comments need updating so they stay true. The field comment should say that the offsets are additions on top of the aligned position and list the new alignment field. The old "设置偏移和显示" comment in `show()` becomes a note that the position is computed from the alignment and then offset. `dispatchDraw` still reads `offsetX`, `offsetY` and `anchorView` only to build strings, so the change of meaning does not affect it. I leave `onDraw`, `onLayout` and `dispatchDraw` alone. The key and dismiss listeners only take the owner reference, so nothing there changes.

No public name that callers use changes. `show`, `dismissPopup`, `setAnchorView`, `setOnItemClickListener` and `setAdapter` keep their signatures and behaviour, and the package-visible `popupWindow` field is still the same window. The only thing that moves is `offsetX` holding the user's extra offset instead of the computed coordinate. That field is private, so no other class can observe it.

A test should pin the default case first. With a fake anchor of known width and a known density, the x passed to the drop-down must equal the old formula. After that it should cover left giving 0 plus the offset and centre giving the halved difference. It should check that a width set through the setter changes `popupWindow.getWidth()` and feeds the centre calculation. Finally, it should confirm that an invalid alignment or a non-positive width throws, and that a background set before `show()` is the one applied to the content view.

@@ -25,6 +25,18 @@
 public final class PopListView extends LinearLayout {
 
 	/**
+	 * 弹出窗口相对参照对象的水平对齐方式
+	 */
+	public static final int ALIGN_RIGHT = 0; // 右边对齐(默认)
+	public static final int ALIGN_LEFT = 1; // 左边对齐
+	public static final int ALIGN_CENTER = 2; // 居中对齐
+
+	/**
+	 * 默认宽度(dp)
+	 */
+	private static final float DEFAULT_WIDTH_DP = 126.0f;
+
+	/**
 	 * 上下文
 	 */
 	private Context context;
@@ -38,11 +50,12 @@
 	private View anchorView; // 参照对象
 
 	/**
-	 * 窗口的背景，偏移
+	 * 窗口的背景，在对齐位置基础上追加的偏移(像素)，对齐方式
 	 */
 	private int backgroundResId;
 	private int offsetX;
 	private int offsetY;
+	private int alignment;
 
 	/**
 	 * 构造方法
@@ -58,8 +71,7 @@
 				R.layout.poplistview, null);
 		this.listView = (ListView) this.popupContent.findViewById(R.id.pop_list);
 		// 设定宽度
-		int width = (int) (126.0f * this.context.getResources()
-				.getDisplayMetrics().density + 0.5f);
+		int width = dpToPx(DEFAULT_WIDTH_DP);
 		this.popupWindow = new PopupWindow(this.popupContent, width,
 				LayoutParams.WRAP_CONTENT);
 
@@ -70,6 +82,7 @@
 		this.backgroundResId = R.drawable.poplistview_bg;
 		this.offsetX = 0;
 		this.offsetY = 0;
+		this.alignment = ALIGN_RIGHT;
 
 		// 焦点处理设定
 		this.listView.requestFocus();
@@ -120,20 +133,85 @@
 	}
 
 	/**
+	 * 设置弹出窗口的背景资源(下次show时生效)
+	 * 
+	 * @param resId
+	 */
+	public void setPopupBackground(int resId) {
+		this.backgroundResId = resId;
+	}
+
+	/**
+	 * 设置弹出窗口的宽度(单位dp，下次show时生效)
+	 * 
+	 * @param widthDp
+	 */
+	public void setPopupWidth(float widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("widthDp must be positive: "
+					+ widthDp);
+		}
+		this.popupWindow.setWidth(dpToPx(widthDp));
+	}
+
+	/**
+	 * 设置相对参照对象的水平对齐方式(ALIGN_RIGHT, ALIGN_LEFT, ALIGN_CENTER)
+	 * 
+	 * @param alignment
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT
+				&& alignment != ALIGN_CENTER) {
+			throw new IllegalArgumentException("unknown alignment: "
+					+ alignment);
+		}
+		this.alignment = alignment;
+	}
+
+	/**
+	 * 设置在对齐位置基础上追加的偏移(单位像素)
+	 * 
+	 * @param offsetX
+	 * @param offsetY
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	/**
 	 * 在参照对象下方显示弹出窗口
 	 */
 	public void show() {
 		// 设置背景
 		this.popupContent.setBackgroundResource(this.backgroundResId);
 		this.popupWindow.setContentView(this.popupContent);
-		// 设置偏移和显示
-		this.offsetX = this.anchorView.getWidth() - this.popupWindow.getWidth()
-		+ 20 - ((int) (9.0f * this.context.getResources()
-				.getDisplayMetrics().density + 0.5f));
-		this.popupWindow.showAsDropDown(this.anchorView, this.offsetX,
+		// 根据对齐方式计算水平位置，再加上追加的偏移后显示
+		int x;
+		switch (this.alignment) {
+		case ALIGN_LEFT:
+			x = 0;
+			break;
+		case ALIGN_CENTER:
+			x = (this.anchorView.getWidth() - this.popupWindow.getWidth()) / 2;
+			break;
+		default:
+			x = this.anchorView.getWidth() - this.popupWindow.getWidth()
+					+ 20 - dpToPx(9.0f);
+			break;
+		}
+		this.popupWindow.showAsDropDown(this.anchorView, x + this.offsetX,
 				this.offsetY);
 	}
 
+
+	/**
+	 * dp转换为像素
+	 */
+	private int dpToPx(float dp) {
+		return (int) (dp * this.context.getResources()
+				.getDisplayMetrics().density + 0.5f);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
